Graphs written by GraphHelper always hide their legend, their footnote and the paging control, and a caller has no say in it. The footnote text is passed in with every header but can never be seen, and a graph with more than one row key gives the reader no key to tell the series apart. Let a caller choose, separately for each of the three parts, whether it is shown. The choice should hold for every later graph from the same helper until it is changed. Callers that choose nothing must get exactly the document they get today.

The opening of the document is one string built in writeHeader, and three visibility values are literals inside it: pagingControlVisible is "false", the LegendArea is "false" and the Footnote is "false". The only things a caller can influence there are the two texts, hdr and desc. So the need is not that something computes a wrong value; it is that three settings the format already carries are frozen where nobody outside can reach them.

The footnote shows the awkwardness best. Every caller has to supply hdr, it is written into the Footnote text, and the same element then says it is not visible. The legend matters once a graph holds more than one row key, because then the key is what names each series. The panels that use the helper write their rows under the single key "frequency", so a hidden legend suits them, and hidden has to stay the default.

I want three independent on/off choices kept on the helper, which writeHeader reads when it builds the string. The obvious alternative is a second writeHeader taking three more booleans. I don't like it: a call ending in true, false, true says nothing about which part is which, and a helper that writes several graphs would have to repeat the flags each time. Named setters read clearly, a caller sets only what it cares about, and the two-argument writeHeader keeps its signature.

Another tempting idea is to show the legend automatically when there are several row keys. That doesn't fit the way the document is written. The LegendArea goes out at the very start, and the Row elements only arrive afterwards through writeData, one per call, so the number of series isn't known at the moment the value is needed. I would have to hold all rows back until the footer, which is a much larger change to a class that simply streams its output. The caller knows what it is about to write, so it can decide.

Take writeHeader("Domain", "Domain of DEPT"). Today the document starts with a Graph whose pagingControlVisible is "false", then a LegendArea with visible "false", then a Footnote with text "Domain" and visible "false". With nothing set, the new string comes out the same character for character, because a Java boolean joined to a string gives exactly true or false in lower case. If the caller first turns on the legend and the footnote, the same call gives visible "true" on both of those elements, while pagingControlVisible stays "false" and the Title is untouched.

Timing is the edge case worth spelling out. Since the values are read when the header is written, a setter called between writeHeader and writeFooter cannot alter the document already begun; it counts from the next header on. I'll state that next to the setters and mention the options in the class comment, which otherwise describes the order of calls. The choices also outlast a single document, so a caller that wants the legend for one graph only has to switch it off again afterwards.

The Footnote sits in a Rect with fixed coordinates, x -14971 and y -13969. I leave those alone, as I do the way hdr and desc go into the string. Whether a visible footnote at that position looks right beside the Title is something to check in the renderer before a panel starts using it; the helper's job here ends with writing the attribute correctly.

A test should pin three things. With no setter called, all three attributes read "false" and the Title still reads "true". With each option switched on by itself, only its own attribute changes, which guards against two flags being swapped in the concatenation. And after a first graph with the legend on, a second header from the same helper still shows it, until it is set back to false. Parsing the finished file and reading the attributes is enough for all of these.

@@ -3,6 +3,9 @@
  * the Graph and title elements, writeData adds one Row element per call, and writeFooter closes
  * the elements and the writer. Calls must come in that order; writeData and writeFooter do nothing
  * when no writer is open. getGraphFile then gives the finished file to whatever renders it.
+ *
+ * The legend, the footnote and the paging control are hidden unless the caller asks for them with
+ * the matching setter before writeHeader.
  */
 package oracle.wh.ui.dataprofile;
 
@@ -16,6 +19,28 @@
   public File getGraphFile()
   {
     return f;
+  }
+
+  // The three options below choose which parts of the graph are shown. writeHeader reads them, so a
+  // change made while a document is open only counts from the next header on. They keep their value
+  // from one document to the next.
+
+  // The legend names the row keys; it is useful when a graph has more than one of them.
+  public void setLegendVisible(boolean visible)
+  {
+    legendVisible = visible;
+  }
+
+  // The footnote shows the hdr text given to writeHeader.
+  public void setFootnoteVisible(boolean visible)
+  {
+    footnoteVisible = visible;
+  }
+
+  // The paging control belongs to the graph as a whole.
+  public void setPagingControlVisible(boolean visible)
+  {
+    pagingControlVisible = visible;
   }
 
   public void writeHeader(String hdr, String desc)
@@ -39,9 +64,15 @@
       if (s_out == null)
         s_out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
             f, false), "UTF8"));
-      s_out.write("<Graph pagingControlVisible=\"false\"><LegendArea visible=\"false\" /><Footnote text=\""
+      s_out.write("<Graph pagingControlVisible=\""
+          + pagingControlVisible
+          + "\"><LegendArea visible=\""
+          + legendVisible
+          + "\" /><Footnote text=\""
           + hdr
-          + "\" visible=\"false\" horizontalAlignment=\"LEFT\">"
+          + "\" visible=\""
+          + footnoteVisible
+          + "\" horizontalAlignment=\"LEFT\">"
           + "  <Rect x=\"-14971\" y=\"-13969\" />   </Footnote>"
           + "<Title text=\""
           + desc
@@ -143,4 +174,7 @@
 
   private File f = null;
   private BufferedWriter s_out = null;
+  private boolean legendVisible = false;
+  private boolean footnoteVisible = false;
+  private boolean pagingControlVisible = false;
 }
